Lobby rows get reused while scrolling, and two parts of a row can still show the previous order. When the level is not a number, the level badge keeps the last background. When the publish status is anything other than 0, 1 or 2, the button keeps its old label, colour and enabled state, so an order with an unknown status can appear open for grabbing. Each row should reflect only its own order. Without a usable level, show the badge's plain layout background. For an unknown status, show the button greyed out and disabled, labelled "不可抢", with the normal alert icon. Everything else should look as it does now.

The symptom comes from how RecyclerView reuses rows. A row view that scrolls off is handed to onBindViewHolder again for a different lobby, with whatever text, background and enabled state the last bind left on it. So a bind is only correct if it writes every property it ever changes, on every path through it. Two parts of the present bind do not do that: the level badge and the grab button.

The level part sets the text first, then parses the level inside a try and sets the background there. If Integer.valueOf throws, the catch block is empty and setBackground is never reached. The comment above it even describes this as leaving the background unchanged. On a freshly inflated row that means the layout's own background, which is harmless. On a reused row it means the background of some other user's level.

Take a row that first binds a lobby with level "12" and is then reused for one whose level is "VIP". Today the text becomes "VIP" while the badge keeps the background chosen for 12. A null level behaves the same way: String.valueOf gives the text "null", the parse throws, and the old background stays. What I want in both cases is the background the layout started with, because that is what a fresh row would show and it claims nothing about the user's level.

The status part is an if and else-if chain over 0, 1 and 2 with no final branch. Any other value touches neither the button nor the alert icon. If the row last held a cancelled order, a lobby with status 3 reads "已取消", which is misleading but harmless. If it last held a waiting order, the result is worse: the button stays enabled and selected and still says "抢单".

That second case matters because the click listener is attached after the chain on every bind, with the current position and lobby. So the stale, enabled button is wired to the new lobby, and tapping it asks to grab an order whose status this code does not understand. What LobbyClickListener then does with it still has to be checked, but the row should not offer the action in the first place.

The smallest repair would be an else branch and one line in the catch. I don't favour it, because the shape of the chain is what let the hole in. Each of the three branches repeats the same five calls with different arguments, and a fourth copy would make it easier still for a later status to forget one of them. I prefer to separate deciding the look from applying it, so the five setters appear once and always run.

So I introduce a small value class, OrderButtonLook, with a forStatus method that always returns a complete look. Looking at the existing branches, only two things really vary: whether the order can be grabbed, and the label. The enabled and selected flags, the text colour and the alert icon all follow from the first. The constructor therefore takes just those two and derives the rest, which means a greyed button with the bright alert icon cannot be built by accident.

For an unknown status I choose the disabled look. Enabling would be a guess in the risky direction, and restoring the inflated look would leave the user with whatever the layout happens to declare. It needs a label of its own too, since "已取消" and "已被抢" would each state something not known to be true. "不可抢" only says that the order cannot be grabbed, which is exactly what the disabled button means. A fresh row with such a status will also show this now, and that is a visible change I accept.

For the level, the holder remembers levelLayout.getBackground() when it is constructed, before any bind can replace it. bindLevel starts from that drawable, swaps it for the one from UserViewUtils if the parse and the lookup succeed, and then calls setBackground unconditionally. Each holder keeps the drawable of its own inflated view, so nothing is shared between rows. If the layout declares no background the remembered value is null, and setBackground accepts that as meaning none.

I keep the broad catch rather than narrowing it to NumberFormatException. Today it also covers anything getUserLevelBackground might throw for an odd number, and narrowing it could turn a cosmetic glitch into a crash while scrolling. If that helper returns null for some level, the badge ends up with no background, exactly as now; I only deal with the case where no answer comes back at all. One small difference is that the holder now reads levelLayout outside any try, so the view has to exist in item_msg_lobby, which it almost certainly does.

Both bind methods belong on LobbyViewHolder, since it owns the views and now the remembered background as well. That makes it natural to give the adapter its real holder type, so onBindViewHolder receives a LobbyViewHolder and can call those methods directly instead of casting first. The holder is an inner class, so it still reaches the adapter's context for the colour lookup. The avatar, gender and time lines can stay where they are, because each of them writes its view on every bind already.

The typed superclass does not disturb callers. The message fragment creates the adapter with a context, sets the button listener, clears and adds lobbies, and checks the size of getLobbies; none of that mentions the holder type. LobbyClickListener still receives the adapter, the position and the lobby. The status numbers become private constants with the same values 0, 1 and 2, so what the server sends is read as before.

Comments need attention as well. The remark that a non-numeric level leaves the background unchanged would become false, so it gives way to one that describes the fallback. The note about the three statuses moves in substance to OrderButtonLook, next to the mapping it explains. The header and the holder's own comment should both say that the badge and the button are fully set on each bind, because that is the rule the next person has to keep.

A test should bind one holder twice, since a single bind on a fresh row hides the fault. Level "12" followed by "VIP" should end with the text "VIP" and the drawable the view had after inflation. Status 0 followed by 3 should end disabled, deselected, grey, labelled "不可抢" and with the normal alert icon, and 3 followed by 0 should come back enabled with "抢单". Statuses 1 and 2 deserve a check that their labels remain "已取消" and "已被抢", to show that folding the three branches into one path loses nothing.

@@ -2,13 +2,16 @@
  * Shows order-lobby entries in a RecyclerView. The adapter owns a list of MsgOrderLobbyBean.Lobby,
  * filled with addLobbies and emptied with clearLobbies. Each row shows age, level, avatar, gender
  * label, publish time and a grab button whose look follows publishStatus. Rows inflate
- * item_msg_lobby through LobbyViewHolder, which looks up its views once, and each bind attaches a
+ * item_msg_lobby through LobbyViewHolder, which looks up its views once. Each bind sets the level
+ * background and the whole button look anew, so a reused row keeps neither from the lobby it
+ * showed before, whatever level or status the new lobby carries. Each bind also attaches a
  * fresh LobbyClickListener that receives the adapter, the position and the lobby. The
  * OnButtonClickListener set by setOnBtnClickListener is held in a package-visible field.
  */
 package com.cybetra.yami.ui.msg.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MsgLobbyAdapter extends RecyclerView.Adapter {
+public class MsgLobbyAdapter extends RecyclerView.Adapter<MsgLobbyAdapter.LobbyViewHolder> {
+    /**
+     * Known values of publishStatus; any other value is shown as not grabbable.
+     */
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_CANCELLED = 1;
+    private static final int STATUS_TAKEN = 2;
+
     /**
      * Used to inflate rows and to resolve button text colors.
      */
@@ -61,23 +71,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        LobbyViewHolder viewHolder = (LobbyViewHolder) holder;
-
+    public void onBindViewHolder(@NonNull LobbyViewHolder viewHolder, int position) {
         // RecyclerView passes a position below getItemCount, which is the list size, so the lookup
         // stays in range.
         MsgOrderLobbyBean.Lobby lobby = lobbies.get(position);
 
 
         viewHolder.ageTv.setText(String.valueOf(lobby.age));
-        viewHolder.levelTv.setText(String.valueOf(lobby.level));
-        // The level is parsed only to pick the background; for "12" the background for 12 is set,
-        // while a non-numeric level keeps its text but leaves the background unchanged.
-        try {
-            int level = Integer.valueOf(lobby.level);
-            viewHolder.levelLayout.setBackground(UserViewUtils.getUserLevelBackground(level));
-        }catch (Exception e){
-        }
+        viewHolder.bindLevel(lobby);
 
         // gender 1 means male; any other value, including 0, uses the female placeholder, label
         // and icon.
@@ -92,29 +93,7 @@
 
         viewHolder.timeTv.setText(lobby.publishTime);
 
-        // Status 0 enables and selects the button with dark text; statuses 1 and 2 disable and
-        // deselect it with grey text and the normal alert icon, and differ only in the label.
-        int status = lobby.publishStatus;
-        //订单状态 0等待抢单,1取消,2已抢
-        if (status == 0){
-            viewHolder.orderBtn.setEnabled(true);
-            viewHolder.orderBtn.setSelected(true);
-            viewHolder.orderBtn.setTextColor(context.getResources().getColor(R.color.color_262626));
-            viewHolder.orderBtn.setText("抢单");
-            viewHolder.alertIv.setImageResource(R.mipmap.icon_msg_lobby_alert);
-        }else if (status == 1){//已取消
-            viewHolder.orderBtn.setEnabled(false);
-            viewHolder.orderBtn.setSelected(false);
-            viewHolder.orderBtn.setTextColor(context.getResources().getColor(R.color.color_AEB0B3));
-            viewHolder.orderBtn.setText("已取消");
-            viewHolder.alertIv.setImageResource(R.mipmap.icon_msg_lobby_alert_noraml);
-        }else if (status == 2){//已抢
-            viewHolder.orderBtn.setEnabled(false);
-            viewHolder.orderBtn.setSelected(false);
-            viewHolder.orderBtn.setTextColor(context.getResources().getColor(R.color.color_AEB0B3));
-            viewHolder.orderBtn.setText("已被抢");
-            viewHolder.alertIv.setImageResource(R.mipmap.icon_msg_lobby_alert_noraml);
-        }
+        viewHolder.bindOrderButton(lobby);
 
         // A new listener on each bind carries this row's position and lobby.
         viewHolder.orderBtn.setOnClickListener(new LobbyClickListener(this,position,lobby));
@@ -122,7 +101,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public LobbyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the view itself, while the parent still
         // supplies the layout params.
         View view= LayoutInflater.from(context).inflate(R.layout.item_msg_lobby, parent, false);
@@ -138,6 +117,39 @@
     }
 
     /**
+     * How the grab button and the alert icon look for one publishStatus. Every status, known or
+     * not, gives a complete look. Only a waiting order is enabled, with dark text; all others are
+     * grey with the normal alert icon and differ only in the label.
+     */
+    private static class OrderButtonLook {
+        final boolean grabbable;
+        final String label;
+        final int textColorId;
+        final int alertIconId;
+
+        private OrderButtonLook(boolean grabbable, String label) {
+            this.grabbable = grabbable;
+            this.label = label;
+            this.textColorId = grabbable? R.color.color_262626: R.color.color_AEB0B3;
+            this.alertIconId = grabbable? R.mipmap.icon_msg_lobby_alert: R.mipmap.icon_msg_lobby_alert_noraml;
+        }
+
+        static OrderButtonLook forStatus(int status) {
+            //订单状态 0等待抢单,1取消,2已抢
+            switch (status) {
+                case STATUS_WAITING:
+                    return new OrderButtonLook(true, "抢单");
+                case STATUS_CANCELLED:
+                    return new OrderButtonLook(false, "已取消");
+                case STATUS_TAKEN:
+                    return new OrderButtonLook(false, "已被抢");
+                default://未知状态
+                    return new OrderButtonLook(false, "不可抢");
+            }
+        }
+    }
+
+    /**
      * null is ignored; otherwise items are appended after the existing ones and every row is
      * redrawn, so 10 shown plus 10 added gives 20 rows.
      */
@@ -150,6 +162,8 @@
 
     /**
      * Looks up the row's views once per inflated layout so binds don't search the view tree again.
+     * The bind methods set everything they are responsible for on every call, because the row may
+     * still carry the look of another lobby.
      */
     class LobbyViewHolder extends RecyclerView.ViewHolder{
         private DynamicImageView avatarImg;
@@ -162,6 +176,11 @@
         private Button orderBtn;
         private TextView timeTv;
         private ImageView alertIv;
+        /**
+         * Level background as inflated, null if the layout has none; used when a lobby has no
+         * usable level.
+         */
+        private Drawable defaultLevelBackground;
         public LobbyViewHolder(View view) {
             super(view);
             avatarImg = (DynamicImageView)view.findViewById(R.id.img_avatar);
@@ -174,6 +193,32 @@
             orderBtn = (Button)view.findViewById(R.id.btn_to_order);
             timeTv = (TextView)view.findViewById(R.id.tv_time);
             alertIv = (ImageView)view.findViewById(R.id.img_alert);
+            defaultLevelBackground = levelLayout.getBackground();
+        }
+
+        /**
+         * Shows the level text as it is. The level is parsed only to pick the background; for "12"
+         * the background for 12 is set, a non-numeric level gets the inflated one back.
+         */
+        void bindLevel(MsgOrderLobbyBean.Lobby lobby) {
+            levelTv.setText(String.valueOf(lobby.level));
+            Drawable background = defaultLevelBackground;
+            try {
+                int level = Integer.valueOf(lobby.level);
+                background = UserViewUtils.getUserLevelBackground(level);
+            }catch (Exception e){
+                // keep the default background
+            }
+            levelLayout.setBackground(background);
+        }
+
+        void bindOrderButton(MsgOrderLobbyBean.Lobby lobby) {
+            OrderButtonLook look = OrderButtonLook.forStatus(lobby.publishStatus);
+            orderBtn.setEnabled(look.grabbable);
+            orderBtn.setSelected(look.grabbable);
+            orderBtn.setTextColor(context.getResources().getColor(look.textColorId));
+            orderBtn.setText(look.label);
+            alertIv.setImageResource(look.alertIconId);
         }
     }
 
